Parsing a saved controller layout spells out how to read a placement twice, once for the joystick and once for the buttons, and collects the buttons in an untyped map with casts. The two readings can drift apart, and the compiler cannot check what goes into the map. Make the parsing typed and describe a placement's fields in one place. Accepted configs, results, button order and failures must stay as they are.

parseJoystickConfig takes the "buttons" and "joystick" objects out of the config and builds a Placement from centerX, centerY and diameter. It does that in two long expressions, one for the joystick and one inside the loop over the button ids. All three values come from getDouble, so swapping two of them in one expression would still compile and would quietly misplace either the joystick or every button.

The loop has a second weakness. The iterator is already an Iterator<String>, yet each key is stored in an Object and cast back to String for the lookup. The map is a raw LinkedHashMap, so passing it to the constructor is an unchecked conversion, and putting the wrong kind of value into it would go unnoticed until something later reads a button. With a Map<String, Placement> and a String id, the cast goes away and the compiler checks each put. Names such as jSONObject2 and objNext say nothing about their contents, so I rename the locals and the parameter after what they hold. Java callers pass the argument by position, so the parameter name does not affect them.

For the repeated field reading I want a small private method in this class that turns one JSON entry into a Placement. A factory on Placement would also work, since the joystick already writes itself through its own toJson, but it would widen another class's surface for a need that exists only here. I put the method directly above toJson so that reading and writing sit together. I also keep walking keys() instead of moving to a set of keys, because that call is already in use and not every org.json implementation is sure to offer the alternative.

Evaluation order matters for failures. Today "buttons" is fetched before "joystick", the joystick is read before any button, and the fields are read as centerX, centerY, diameter. I keep that order, so a config with several faults still fails on the same one first. The method still declares JSONException and returns no partial layout. The map remains a LinkedHashMap, so buttons keep the order in which the JSON object iterates its keys. ProfileDefaults parses two configs through this method and needs no change.

Take a joystick of 0.22, 0.8, 148 and one button "a" of 0.9, 0.7, 60. Both the present and the new code give a joystick Placement(0.22, 0.8, 148.0) and a map holding "a" with Placement(0.9, 0.7, 60.0). If "a" has no diameter, both throw JSONException from getDouble. A test should pin down both cases, using distinct numbers for the three fields so that a swap shows up, plus an empty "buttons" object, which gives an empty map.

@@ -38,19 +38,17 @@
 	 * A missing object or field, or a value that is not a number, makes the JSONObject getters
 	 * throw JSONException, so a partly valid config yields no layout.
 	 */
-	public static ControllerLayout parseJoystickConfig(JSONObject jSONObject) throws JSONException {
-		JSONObject jSONObject2 = jSONObject.getJSONObject("buttons");
-		JSONObject jSONObjectJoystick = jSONObject.getJSONObject("joystick");
-		Placement placement = new Placement(jSONObjectJoystick.getDouble("centerX"), jSONObjectJoystick.getDouble("centerY"), jSONObjectJoystick.getDouble("diameter"));
-		Iterator<String> it = jSONObject2.keys();
+	public static ControllerLayout parseJoystickConfig(JSONObject config) throws JSONException {
+		JSONObject buttonsJson = config.getJSONObject("buttons");
+		Placement joystick = parsePlacement(config.getJSONObject("joystick"));
 		// LinkedHashMap keeps buttons in the order the JSON object iterates its keys.
-		LinkedHashMap linkedHashMap = new LinkedHashMap();
-		while (it.hasNext()) {
-			Object objNext = it.next();
-			JSONObject jSONObjectButton = jSONObject2.getJSONObject((String) objNext);
-			linkedHashMap.put(objNext, new Placement(jSONObjectButton.getDouble("centerX"), jSONObjectButton.getDouble("centerY"), jSONObjectButton.getDouble("diameter")));
+		Map<String, Placement> buttons = new LinkedHashMap<>();
+		Iterator<String> ids = buttonsJson.keys();
+		while (ids.hasNext()) {
+			String id = ids.next();
+			buttons.put(id, parsePlacement(buttonsJson.getJSONObject(id)));
 		}
-		return new ControllerLayout(placement, linkedHashMap);
+		return new ControllerLayout(joystick, buttons);
 	}
 
 	/**
@@ -70,6 +68,14 @@
 			}
 			return true;
 		}
+	}
+
+	// The joystick and every button share this entry shape, so its fields are read only here.
+	private static Placement parsePlacement(JSONObject entry) throws JSONException {
+		double centerX = entry.getDouble("centerX");
+		double centerY = entry.getDouble("centerY");
+		double diameter = entry.getDouble("diameter");
+		return new Placement(centerX, centerY, diameter);
 	}
 
 	public JSONObject toJson() throws JSONException {
